The address list behaves the same however it is opened. When a caller is choosing a delivery address, tapping a row correctly hands that address back. But when the list is opened just to manage addresses, for example from the user's profile page, tapping a row silently closes the screen, because the result goes nowhere. That feels like a crash or a misclick. In the managing case, tapping a row should open that address for editing and leave the list open. The picking behaviour must stay exactly as it is, and existing callers should not need to change.

Right now the row click handler always does the same thing. It takes the launching intent from getIntent, puts the tapped row's AddressBean under "bean", calls setResult with RESULT_OK and finishes. The comment above setResult already admits the weak spot: the result only reaches a caller that started the screen for a result, and otherwise the tap just closes the list. That fits a picker, but the screen is also the place where users maintain their addresses. It has add, edit and delete, so it is also an address manager, and in that role a row tap that dismisses the screen is a dead end.

The screen is opened from two places I know of. One is DrinkOrderConfirmActivity, which almost certainly wants an address back for the order. The other is MyFragment, which probably just calls startActivity to let the user manage addresses. In the second case the user taps an address expecting to see or change it, and instead the whole list disappears.

The fix has to tell the two launches apart. Android already records that difference: getCallingActivity returns the activity that called startActivityForResult, and it returns null for a plain startActivity. That includes a startActivityForResult with a negative request code, which Android treats as no result wanted. So I can decide the mode from how the screen was actually launched, with no new contract for callers. I compute it once in onCreate, right after initView, and store it in a boolean field mPickMode. It sits next to mAdapter and has a comment that explains where it comes from.

I considered a boolean intent extra that callers set to ask for picking. It would mean touching both callers, and it could contradict reality. A caller could set the extra and still use plain startActivity, and then a tap would finish the screen with a result nobody receives, which is the same bug again. Deriving the mode from getCallingActivity ties the behaviour to whether a result can arrive at all. I also considered ignoring row taps in managing mode. That stops the accidental close, but it leaves a tappable-looking row that does nothing, and editing is the obvious thing a user means by tapping an address they are managing.

In managing mode, tapping a row should do exactly what the row's edit button does. The ll_edit branch currently builds an Intent for AddAddressActivity, puts the row's bean under "bean" with a Serializable cast, and starts it. I don't want two copies of that, so I move it into a private method openEditor that takes an AddressBean. The ll_edit case and the managing-mode row tap both call it. The comment about the Serializable cast and the edit-mode bean moves with the code into openEditor, so it stays true. The extra name "bean" stays the same, because AddAddressActivity reads it back.

In picking mode the row click keeps its current body exactly. It reuses getIntent, puts the bean under "bean", sets RESULT_OK and finishes. The comment about reused extras coming back stays. The comment saying the result is dropped when nobody asked for it is now false in that form, because that branch only runs when a caller did ask. I rewrite it to say the result goes back to the caller that requested it.

Two examples show the difference. Say the list holds three addresses and the user opens it from MyFragment with a plain startActivity. Today, tapping the second row sets RESULT_OK with that bean, finishes, and the user lands back on the profile page with nothing changed. With the new lines, getCallingActivity is null, so mPickMode is false. Tapping the second row starts AddAddressActivity with the second bean in edit mode, and the list stays underneath. When the user saves or backs out, AddAddressActivity finishes, onResume fires and getAddressList reloads the rows from the server, as it already does after the edit button.

Now say the list is opened from DrinkOrderConfirmActivity through startActivityForResult with a non-negative request code. getCallingActivity is that activity, so mPickMode is true. Tapping the first row still returns RESULT_OK with the first bean and closes the list, the same as today. The edit and delete buttons behave the same in both modes.

Computing the flag in onCreate is enough. The launch does not change while the activity lives, and after recreation, for example on rotation, onCreate runs again. getCallingActivity should then still report the original caller, because the activity record keeps the result target, so the mode should come out the same. I need to confirm that on a device rather than assume it. If a launch flag such as FLAG_ACTIVITY_NEW_TASK cancels the result, getCallingActivity is null as well. The screen then falls into managing mode, which is the right choice, since a picked address could not be delivered anyway.

The order of calls in onCreate matters a little. mPickMode is only read inside the click listener, which runs long after onCreate. Setting it before initRecyclerView and initEvent still keeps every piece of state ready before any listener is attached, and it leaves the existing comment about initRecyclerView preceding initEvent accurate.

The header comment at the top of the file says that tapping a row returns the chosen address and closes the screen. That is now only half the story, so I rewrite its last sentence. It will say that a row tap returns the address when the screen was started for a result, and opens the address for editing otherwise.

Nothing else in the file has to change. getAddressList, onDeleteAddress, the delete confirmation dialog and the add button are untouched. onActivityResult and onKeyDown stay as they are. No caller line needs to change: both still construct an Intent for this class, and each gets the behaviour that matches how it launches.

A test should pin down both modes. Launch the activity with a plain startActivity, feed it a list, and click a row. Assert that AddAddressActivity was started with that row's bean under "bean" and that the list activity is not finishing. Then launch it with startActivityForResult and click the same row. Assert that the result code is RESULT_OK, that the result intent carries the bean, and that the activity finishes. A third check should confirm that the ll_edit button still opens the editor with the row's bean in picking mode, so the shared openEditor path is covered from both entry points.

@@ -3,8 +3,10 @@
  * is fetched from the server in onResume, so it reloads on first display and every time the user
  * comes back from AddAddressActivity. Edit and delete are child-view clicks on a row: edit
  * launches AddAddressActivity with the row's bean, while delete asks for confirmation and reloads
- * the list after the server removes the address. Tapping the row itself returns the chosen address
- * to the caller as RESULT_OK and closes the screen.
+ * the list after the server removes the address. What tapping the row itself does depends on how
+ * the screen was launched. When a caller started it for a result, the tap returns the chosen
+ * address as RESULT_OK and closes the screen. When it was opened just to manage addresses, the
+ * tap opens that address for editing, exactly like the row's edit button, and the list stays open.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
@@ -50,6 +52,13 @@
      */
     private AddressAdapter mAdapter;
 
+    /**
+     * True when a caller started this screen for a result and wants an address back. False when
+     * the screen was opened with a plain startActivity to manage addresses, in which case a row
+     * tap opens the editor instead of finishing with a result nobody receives.
+     */
+    private boolean mPickMode;
+
     ActivityAddressListBinding binding;
 
     @Override
@@ -59,6 +68,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_list);
         ImmersionBar.with(this).init();
         initView();
+        // getCallingActivity is non-null only when the launch asked for a result, so it tells a
+        // caller picking an address apart from one that just opens the list to manage it.
+        mPickMode = getCallingActivity() != null;
         // initRecyclerView must run before initEvent, because initEvent attaches listeners to
         // mAdapter and would otherwise dereference a null adapter.
         initRecyclerView();
@@ -97,11 +109,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_edit:
-                        Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
-                        // The cast requires AddressBean to be Serializable. AddAddressActivity
-                        // reads this extra back as its edit-mode bean.
-                        intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
-                        startActivity(intent);
+                        openEditor(mAdapter.getData().get(position));
                         break;
                     case R.id.ll_delete:
                         final String addrCode = mAdapter.getData().get(position).getAddrCode();
@@ -129,12 +137,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!mPickMode) {
+                    // Nobody is waiting for an address, so finishing here would only close the
+                    // list. Open the tapped address for editing instead; onResume reloads the
+                    // rows when the editor finishes.
+                    openEditor(mAdapter.getData().get(position));
+                    return;
+                }
                 // The launching intent is reused as the result, so any extras the caller put on it
                 // come back alongside the chosen "bean".
                 Intent intent = getIntent();
                 intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
-                // This result only reaches a caller that started the screen for a result.
-                // Otherwise it is dropped, and the tap just closes the list.
+                // In pick mode the caller started this screen for a result, so the chosen address
+                // is delivered back to it.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -158,6 +173,19 @@
     }
 
 
+    /**
+     * 编辑地址
+     * Opens AddAddressActivity in edit mode for the given address. Used by the row's edit button
+     * and, outside pick mode, by tapping the row itself.
+     */
+    private void openEditor(AddressBean bean) {
+        Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
+        // The cast requires AddressBean to be Serializable. AddAddressActivity
+        // reads this extra back as its edit-mode bean.
+        intent.putExtra("bean", (Serializable) bean);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
